Code that needs to react when one of the signed-in user's settings changes, such as the message alert or schedule reminder switches, has no dependable way to do so. The only route is to take the raw preferences object, which is null until something has opened the file, and anything attached to it stops being relevant once the manager is recycled for another account. Let callers subscribe to setting changes at any time, even before sign-in, and keep receiving them for whichever user is current until they unsubscribe. Existing reads and writes must behave as they do now.

The manager hands out settings but offers no way to hear about them changing. What it does offer is getmManager, which returns the cached SharedPreferences field as it stands. A caller can register a platform listener on that object, but only if the field is already set, and the method's own comment says it is null until some other method has opened the file. A component that starts early gets null and has to poll or try again.

The second half of the problem is recycle. At present it sets sInstance and mManager to null and nothing else, so the next access opens a file for whoever is signed in by then. A listener registered by hand on the old object stays with the old user's file and never hears about the new one. Every subscriber would have to know when recycling happens and register again, and that knowledge belongs here, not in the callers.

There is a quieter trap as well: Android keeps preference listeners only through weak references. A caller that registers an anonymous listener through getmManager and keeps no reference of its own can lose it to garbage collection without any sign. So whatever I add has to hold subscribers strongly and say so, because the price is that they must unsubscribe when they are done.

The design I settle on is a static set of subscribers plus one static forwarding listener. The forwarder is the only thing ever registered on a preferences file; it passes each callback to everything in the set. The moment mManager is assigned in checkNull is the natural place to attach it, since that is where the field goes from null to an open file. The collection has to be static because recycle drops the singleton, and an instance field would lose every subscriber along with it.

The alternative is to register each subscriber directly on mManager, both when it subscribes and again whenever a file opens. That needs two code paths, one for an open file and one for a file still to come. Removal is also awkward, because code may still hold an older manager instance, and unsubscribing would have to reach the right file. With a forwarder, subscribing and unsubscribing touch only the set, and removal takes effect for every file at once.

Take user 42 in the branch where host becomes the bare user id. Today, a component that calls getmManager before anything else gets null and cannot register. With the new lines it calls addChangeListener at that point and lands in the set; when the first access opens SP_NAME followed by 42, the forwarder is attached, and a later putBoolean of "NewMsgAlert" from true to false reaches the component with that key. If the account then becomes 43 after a recycle, today's hand-made registration stays on the file for 42, while the set carries over and the forwarder is attached to the file for 43 on its first opening.

In recycle I detach the forwarder before clearing the field, guarded by a null check because recycling before the file was ever opened is legitimate. A stale holder that reopens its own file attaches the forwarder again; registering the same listener twice on one preferences object has no further effect, so two instances on the same file do not produce double callbacks. A holder that still keeps a previous user's file could in principle report writes to it, which is why the callback passes along the preferences object it came from.

Some behaviour comes from the platform and I leave it alone. Callbacks arrive on the main thread, and writing a value equal to the stored one reports nothing. On newer Android versions clearing the file may report a null key, so I mention that in the comment. Writes that go to the common store while nobody is signed in are not user settings and are not reported. Opening another user's file is not reported as a change either; subscribers hear about later writes only.

I use CopyOnWriteArraySet for the subscribers because a listener may well unsubscribe from inside its own callback, and iterating a plain set would then fail. Subscriptions are rare and the set is probably tiny, so copying costs nothing worth counting. Adding the same listener twice keeps one entry, and a null listener is ignored so the forwarder never trips over it. Reusing the platform's OnSharedPreferenceChangeListener type spares callers a new interface.

Tests should pin down the lifecycle more than the plumbing: subscribe with no user id, sign in, write a key and expect one callback; recycle, switch the user, write again and expect one callback carrying the new file; unsubscribe and expect silence. A listener that removes itself during a callback should not disturb the others. With no subscribers the forwarder loops over nothing, and checkNull still returns false after opening the file, so existing callers see the same results.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SharePrefsManager {
 
@@ -29,6 +31,26 @@
      */
     private static SharePrefsManager sInstance = null;
     private static CommonSharePrefsManager sCommonInstance = null;
+    /**
+     * Listeners for changes in the user's file. Static, so that they outlive recycle and follow
+     * the signed-in user from one file to the next.
+     */
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> sChangeListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * The only listener registered on a preferences file itself. SharedPreferences keeps its
+     * listeners weakly, so this field also keeps the forwarder alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sChangeForwarder =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    for (SharedPreferences.OnSharedPreferenceChangeListener listener
+                            : sChangeListeners) {
+                        listener.onSharedPreferenceChanged(prefs, key);
+                    }
+                }
+            };
     /**
      * The user's preferences file, opened lazily by checkNull; it stays null until a user id
      * exists.
@@ -190,15 +212,21 @@
 
             mManager = ApplicationContext.getInstance().getSharedPreferences(SP_NAME + host,
                     Context.MODE_PRIVATE);
+            // registering the same forwarder again on an already observed file has no effect
+            mManager.registerOnSharedPreferenceChangeListener(sChangeForwarder);
         }
         return false;
     }
 
     /**
      * Clears the singleton and the cached file, so a later access opens the file for the
-     * then-current user; code still holding this instance reopens lazily as well.
+     * then-current user; code still holding this instance reopens lazily as well. Change
+     * listeners stay subscribed and are served from the next file that is opened.
      */
     public void recycle() {
+        if (mManager != null) {
+            mManager.unregisterOnSharedPreferenceChangeListener(sChangeForwarder);
+        }
         sInstance = null;
         mManager = null;
     }
@@ -264,4 +292,24 @@
         return mManager;
     }
 
+    /**
+     * Subscribes to changes in the signed-in user's file. This may be called before a user id
+     * exists, and the subscription survives recycle. The listener is held strongly until
+     * removeChangeListener is called. It runs on the main thread and may get a null key when the
+     * file is cleared on newer Android versions. Writes to the common store are not reported.
+     */
+    public void addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sChangeListeners.add(listener);
+    }
+
+    /**
+     * Ends a subscription made with addChangeListener; an unknown listener is ignored.
+     */
+    public void removeChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        sChangeListeners.remove(listener);
+    }
+
 }
